Pages in the request info pager have no titles, so a tab strip attached to it can only show blank tabs. Let the screen give the page at any position a title that the strip displays. Pages without a title should behave as they do today.

The adapter keeps only one thing per position, the fragment in `fragments`. It extends `FragmentPagerAdapter` and does not answer `getPageTitle`, so the inherited version applies and gives null for every position. A tab strip or title strip takes its labels from that method, so whatever the screen knows about a page, its tab has nothing to show.

I want the title to come from the screen, because the adapter has no text of its own and the wording probably lives in string resources there. One way is to add a title argument to `addRequestsPage` and its siblings, but that either breaks the present calls or doubles every add method. A second `SparseArray` keyed by the same position, with one setter, covers all kinds of page at once and leaves `addRequestsPage` as it is. Storing `CharSequence` matches the return type of `getPageTitle` and allows styled text.

Keeping titles apart from fragments has consequences I accept on purpose. A title can be set before its page is added, and it survives when a page is added again at the same position. A title on a position with no page does no harm, since it never enters `fragments` and so creates no page. The setter has to call `notifyDataSetChanged`, as `addRequestsPage` does, because a strip that is already attached would otherwise keep its old label. Passing null takes the title away again.

Take a pager with pages at 0 and 1 where the screen wants "Items" on the second. Today `getPageTitle(1)` gives null and there is no way to alter that. Afterwards, `setPageTitle(1, "Items")` makes `getPageTitle(1)` return "Items", while `getPageTitle(0)` still gives null. A test should pin down both results, that a title set before its page is kept, that setting a title leaves `getCount` unchanged, and that observers are notified.

@@ -9,6 +9,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,6 +26,7 @@
 
 public class MyRequestInfoAdapter extends FragmentPagerAdapter {
     private final SparseArray<Fragment> fragments;
+    private final SparseArray<CharSequence> titles = new SparseArray<>();
 
     public MyRequestInfoAdapter(@NonNull FragmentManager fm) {
         // The second argument is the behavior flag; 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so
@@ -47,6 +49,20 @@
         return this.fragments.get(position);
     }
 
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Null for a page that was given no title, as in the base class.
+        return this.titles.get(position);
+    }
+
+    public void setPageTitle(int position, @Nullable CharSequence title) {
+        // Titles are kept apart from the pages: one may be set before its page is added, it stays
+        // when that page is replaced, and it does not count as a page. Null clears the title.
+        this.titles.put(position, title);
+        notifyDataSetChanged();
+    }
+
     public void addRequestsPage(int position, List<Answerable> answers, RequestModel request) {
         MyRequestMetadataFragment metadata = new MyRequestMetadataFragment(answers, request);
         this.fragments.append(position, metadata);
